The no-deep-link screen shows a message that is often the user's only pointer to what to do next. Links in it work only if whoever wrote the message wrapped them in HTML anchors. A web address or e-mail address typed as ordinary text shows up as dead text, so the reader has to memorise it and retype it elsewhere. Such addresses should be tappable on this screen too. Anchors that already work must keep opening exactly what they open today, and the wording, both displayed and used for the screen intro, must not change.

The screen parses deeplink_default with HtmlCompat.fromHtml in legacy mode, gives infoTextView a LinkMovementMethod and sets the parsed text. The movement method only dispatches taps to clickable spans that already exist in the text, and fromHtml creates those only for anchor tags. An address typed without a tag comes out as plain characters with no span, so a tap on it does nothing. The message probably gets written by people who do not think in HTML, which makes a bare address an easy thing to end up with.

The platform already knows how to recognise addresses through Linkify, so I don't want a pattern of my own. The tempting shortcut is to run Linkify straight over the parsed text, or to set the autolink property on the view. Both go wrong here: Linkify removes every URLSpan it finds before it adds its own. A message with a proper anchor around the words "update here" would lose that link, which is worse than the gap I am closing.

So I let Linkify work on a plain copy made from the parsed text's characters, where there are no anchors to destroy. The copy has the same characters at the same offsets, so each span it finds can be placed at the same position in a builder that starts from the parsed text and keeps all its styling and anchors. Doing this on the parsed result rather than on the raw HTML also matters: in the raw string an href value would itself look like an address, and rewriting markup is far more fragile than adding spans.

Overlap needs a rule. If an anchor's visible text is itself an address, the author has already chosen where it goes, perhaps somewhere other than what is displayed. I skip any found range that already has a URLSpan from the parsed HTML, so the existing target wins. A found address elsewhere in the same message still becomes tappable.

Take the default, "Please update to latest version". Today it is parsed and shown with no spans. With the change Linkify finds nothing, addLinks returns false, and the parsed text goes to the view untouched. Now take "Get it at " followed by a bare web address of 15 characters. Today that has no URLSpan at all. Afterwards it has one from offset 10 to offset 25, and the characters are identical.

I limit the search to web and e-mail addresses. Phone numbers are the other obvious candidate, but a message on this screen is likely to mention versions or dates, and a run of digits taken for a number to dial would be a nuisance. Web matching has a smaller risk of its own: a missing space after a full stop can produce something shaped like a domain name. I accept that, since it depends on a typo and the text still reads the same.

The intro is read back from the view after setText, and spans do not alter toString(), so what it receives stays the same. RouterManager opens this screen with a plain intent on the class, and nothing about that needs to change. The comment above the parsing says only anchors become tappable, and the class description speaks only of tappable links, so both need to mention bare addresses.

A test should pin down four messages: the default gets no URLSpan; a bare web address gets exactly one over its own range; an anchor whose text is an address keeps its single span and its original URL; and an anchor around ordinary words followed by a bare e-mail address ends up with two spans. In each case the resulting string should equal the parsed string. These need real Android text classes, so they belong in an instrumented test or something equivalent.

@@ -1,15 +1,20 @@
 /*
  * Shows a screen saying no deep link is available, sliding it up on open and down on close. The
  * message comes from the API manager's stored messages when one is set, and otherwise from a fixed
- * default. It is rendered as HTML with tappable links. The same text is then handed to
+ * default. It is rendered as HTML with tappable links, and web or e-mail addresses written without
+ * an anchor are tappable too. The same text is then handed to
  * AppUtils.setScreenIntro.
  */
 package com.zaldevel.frontend.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +51,30 @@
     String deeplink_default;
     MessagesDBModel messagesDBModel;
 
+    /**
+     * Returns the parsed message with its bare web and e-mail addresses made tappable as well. The
+     * characters stay the same, and anchors already in the message keep their own target.
+     */
+    private Spanned linkBareAddresses(Spanned message) {
+
+        // Linkify removes every URLSpan already in the text it is given, so it searches a plain
+        // copy and only what it finds there is carried over. Phone numbers are left out because
+        // version numbers and dates can be mistaken for them.
+        SpannableString plainCopy = new SpannableString(message.toString());
+        if(!Linkify.addLinks(plainCopy, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES))
+            return message;
+
+        SpannableStringBuilder linked = new SpannableStringBuilder(message);
+        for(URLSpan found : plainCopy.getSpans(0, plainCopy.length(), URLSpan.class)){
+            int start = plainCopy.getSpanStart(found);
+            int end = plainCopy.getSpanEnd(found);
+            // An address inside an anchor already has a target chosen by the author.
+            if(message.getSpans(start, end, URLSpan.class).length==0)
+                linked.setSpan(found, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return linked;
+    }
+
     private void initialize() {
 
         //Default Message
@@ -73,9 +102,10 @@
         infoTextView = (TextView) findViewById(R.id.infoTextView);
         infoTextView.setTypeface(TypeFaceHelper.getInstance(context).getStyleTypeFace("fonts/OpenSans-Semibold.ttf"));
 
-        // Legacy mode parses the message as HTML, and the LinkMovementMethod set next makes any
-        // anchors in it tappable.
-        Spanned spanned = HtmlCompat.fromHtml(deeplink_default, HtmlCompat.FROM_HTML_MODE_LEGACY);
+        // Legacy mode parses the message as HTML, addresses outside its anchors get links of their
+        // own, and the LinkMovementMethod set next makes both kinds tappable.
+        Spanned spanned = linkBareAddresses(
+                HtmlCompat.fromHtml(deeplink_default, HtmlCompat.FROM_HTML_MODE_LEGACY));
         infoTextView.setMovementMethod(LinkMovementMethod.getInstance());
         infoTextView.setText(spanned);
 
